Once a connection succeeds, the card switches to the library picker and offers no way back. Someone who connected to the wrong server, or to an account with no music libraries, is stuck: the save button needs a selected library, and the form is gone. Let people return to the connection form from the picker, with what they typed still there and any selected library forgotten, so it cannot carry over to another server. The picker should also say which server and username it is listing, so a mistake shows before saving.

The card has two faces, and showLibraries decides which one is drawn: false gives the connection form, true gives the library list. The picker offers a heading, the list or a notice, and a save button. Nothing drawn around that save button leads anywhere else, so the step from form to picker is one-way as far as this card is concerned.

The worst case is an account without music libraries. The comment beside the emptiness check says that an empty list shows a single notice and no rows, while the save button is still drawn. The comment on the selection holder says that a non-null value enables save. With no rows there is nothing to choose, the selection stays null, and the only button on the card is disabled. The person can read the notice but cannot act on it here.

The milder case is a connection that works but is the wrong one, for instance a second server at home or a shared account. The heading only says Select Music Library, with no mention of where the libraries come from. Someone may pick a similarly named library and save it without noticing. A way back helps only once the mistake is noticed, so I want the picker to name the server and the user as well. I see both as one need: knowing which connection this is, and being able to change it.

For the way back, I use the state that already exists. Setting showLibraries to false is enough to bring the form back on the next recomposition, because that is exactly what the flag means. I do not want a third view or a separate flag for having returned, since either would be one more thing to keep in step with the branch. The address, username and password live in their own holders, which I leave alone, so the person comes back to what they typed and can correct only the part that was wrong.

The selection must not survive the trip. Suppose someone highlights a library with id 7, goes back, connects elsewhere and reaches the picker again. If the holder still contained library 7, save would be enabled at once, although nothing in the new list had been chosen, and it would save an id belonging to the other server. So the action sets the selection to null before it flips the branch. After that, save stays disabled until a row in the new list is tapped.

Two smaller holders are worth resetting too. The connect button is disabled while isConnecting is true, so if a successful connect ever left that flag set, going back would land on a form that cannot be submitted. The connect action probably clears it, but by the time the picker is drawn the connection is over, so writing false is harmless and removes the dependency. The same holds for errorMessage: a message from an earlier attempt has no place on a form reopened deliberately, and null is the value that hides it.

I leave the session holder and the library list untouched. Neither is drawn by the form, and the next successful connect probably replaces both; that still has to be checked in the connect action. Clearing them here would mean deciding what an empty session looks like, which is not this card's business. The callback that reports completion is not called either, because going back completes nothing.

For the control itself, I considered a second button in the style of the save button. Two full buttons stacked on each other would compete, and save should remain the obvious next step. A quieter row in the accent color, as wide as the save button and with centered text reading Use a different server, makes the ranking clear and still gives a generous tap target at 44 units high. It sits 8 units below save and is drawn in every picker state, since the empty list is where it matters most.

The click action only needs state holders, no scope, client or callback. So I remember it without keys: it is created on the first pass and reused afterwards, on the assumption that the holders handed to the card stay the same across passes. Inside the action I capture the four holders as locals rather than the whole content object, so the remembered lambda does not keep an older instance of this class alive for no reason.

Composition order needs some care. The row reads a remembered slot and emits one node, and both happen unconditionally inside the picker branch, after the save button and before the branch's group is closed. The slot position therefore does not depend on whether the list was empty. The node is opened and closed within the same helper, so the end(false) after it still closes the picker group and not the row. Keeping this in its own method also spares the already long invoke another block of node setup.

The summary line goes directly under the heading, in the secondary color at size 13, with a gap of 4. For an address typed as " my-server " and the username "guest", today's picker shows Select Music Library followed by the list or the notice. With the new line it shows Select Music Library, then Connected to my-server as guest, then the same content as before. Trimming only affects what is displayed; the holders keep the text exactly as entered, so the form shows the original input after going back.

The holders still describe the connection while the picker is up, because the fields that write to them belong to the form, which is not drawn then. If something outside the card rewrote the address during that time, the line would follow the new value; I think that is unlikely. The password is neither read nor shown by the summary.

One interaction deserves a check: tapping save and then immediately going back. The save action probably works from the selection holder, so if it read that holder only after some asynchronous work, the cleared value could reach it. Reading the selection at the moment of the tap would make that harmless, and I expect it does so, but it should be confirmed in the save action. I do not want to block the way back during a save on a guess, because this card has no state that says a save is running.

A test should run the back action with showLibraries true, a selected library, isConnecting true and an error set, then assert false, null, false and null, with the address, username and password unchanged. A second one should compose the picker with an empty list and find the way back present and clickable, and a third should check the summary for padded input. It is also worth going back and forth twice with different libraries, to pin down that save is disabled on each return until a row is tapped. The comments on the affected holders and the class description need to mention the new route as well, since they are where a reader learns who writes to these states.

@@ -2,8 +2,9 @@
  * Composable content for a media-server connection card, held as a lambda object that carries a
  * coroutine scope, a client, a completion callback and ten mutable states. It draws a header row
  * and then one of two views. When showLibraries is false, it shows a form with server URL,
- * username and password fields and a connect button. When showLibraries is true, it shows a
- * selectable list of music libraries with a save button. Field callbacks and the connect and save
+ * username and password fields and a connect button. When showLibraries is true, it names the
+ * connected server and user and shows a selectable list of music libraries with a save button and
+ * a row that leads back to the form. Field callbacks and the connect, save and change-server
  * actions are remembered objects built over the same state holders, so input, connection results
  * and selection pass through shared MutableState.
  */
@@ -28,20 +29,22 @@
      */
     public final Function0 $it;
     /**
-     * Chooses the branch: false draws the connection form, true the library list.
+     * Chooses the branch: false draws the connection form, true the library list. The
+     * change-server row of the library list sets it back to false.
      */
     public final MutableState $showLibraries$delegate;
     public final MutableState $serverUrl$delegate;
     /**
      * Shown in the error color under the password field when non-null; every field-change lambda
-     * and the connect action receive it.
+     * and the connect action receive it, and going back to the form clears it.
      */
     public final MutableState $errorMessage$delegate;
     public final MutableState $username$delegate;
     public final MutableState $password$delegate;
     /**
      * The connect button is disabled while this is true; both the connect action and the button
-     * content lambda receive it.
+     * content lambda receive it. Going back to the form resets it, so the form can always be
+     * submitted again.
      */
     public final MutableState $isConnecting$delegate;
     public final MutableState $sessionState$delegate;
@@ -56,7 +59,8 @@
     public final MutableState $libraryListState$delegate;
     /**
      * The chosen library, or null; its id decides which row is highlighted and checked, and a
-     * non-null value enables save.
+     * non-null value enables save. Going back to the form clears it, because the choice belongs to
+     * the server it was made on.
      */
     public final MutableState $selectedLibrary$delegate;
 
@@ -291,6 +295,12 @@
                 composerImpl.startReplaceGroup(-54758698);
                 TextComponent.text("Select Music Library", null, white, TextUnits.sp(16), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, composerImpl, 1597830, 0, 262058);
+                // Names the server and user the list belongs to, so a wrong connection can be
+                // noticed before a library is saved.
+                String summary = connectionSummary((String) serverUrl.getValue(), (String) this.$username$delegate.getValue());
+                SpacerComponent.spacer(composerImpl, Background.height(modifier, 4.0F));
+                TextComponent.text(summary, null, secondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 24960, 0, 262122);
                 // An empty list shows a single notice and no rows; the save button below is still
                 // drawn.
                 boolean noLibraries = ((List) SpacerComponent.spacerThenValue(modifier, 12.0F, composerImpl, libraries)).isEmpty();
@@ -391,6 +401,10 @@
                     onSave = action;
                 }
                 CardDetailScreen.button((Function0) onSave, saveModifier, hasSelection, saveShape, saveColors, null, null, null, null, ComposableLambdas.saveButtonContent, composerImpl, 805306416, 480);
+                // Drawn for an empty list too, where save can never be enabled and this row is the
+                // only way on.
+                SpacerComponent.spacer(composerImpl, Background.height(modifier, 8.0F));
+                this.changeServerRow(composerImpl);
                 composerImpl.end(false);
             }
             // Closes the outer column node.
@@ -401,4 +415,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text under the picker heading. Surrounding spaces are dropped for display only; the state
+     * holders keep the input as typed.
+     */
+    private static String connectionSummary(String url, String user) {
+        return "Connected to " + url.trim() + " as " + user.trim();
+    }
+
+    /**
+     * Draws the full-width row that leads from the library list back to the connection form. It
+     * reads one remembered slot and emits one node on every pass, so it must be called
+     * unconditionally within its group.
+     */
+    private void changeServerRow(ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Object onChangeServer = composerImpl.rememberedValue();
+        // Remembered without keys, like the field callbacks, because it captures only state
+        // holders.
+        if (onChangeServer == ComposerEmpty.empty) {
+            onChangeServer = this.changeServerAction();
+            composerImpl.updateRememberedValue(onChangeServer);
+        }
+        Modifier3 rowSize = Background.height(Background.fillMaxWidth(modifier, 1.0F), 44.0F);
+        Modifier3 rowModifier = ClickableModifier.clickable(rowSize, false, null, (Function0) onChangeServer, 15);
+        MeasurePolicy rowPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composerImpl.getCurrentLocalMap();
+        Modifier3 rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
+        kotlin.jvm.functions.Function0 rowFactory = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(rowFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, rowLocalMap);
+        NodeUpdater.setKeyHash(composerImpl, rowKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.reconcile(composerImpl, UiNodeOps.onReuse);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, rowMaterialized);
+        TextComponent.text("Use a different server", null, AppColors.accent, TextUnits.sp(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composerImpl, 1597830, 0, 262058);
+        // Closes the row node.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Builds the click action of the change-server row. The server URL, username and password are
+     * left alone, so the form comes back as it was filled in.
+     */
+    private Function0 changeServerAction() {
+        MutableState showLibraries = this.$showLibraries$delegate;
+        MutableState selectedLibrary = this.$selectedLibrary$delegate;
+        MutableState errorMessage = this.$errorMessage$delegate;
+        MutableState isConnecting = this.$isConnecting$delegate;
+        return () -> {
+            // A library kept from this server would enable save on the next server's list.
+            selectedLibrary.setValue(null);
+            errorMessage.setValue(null);
+            isConnecting.setValue(false);
+            showLibraries.setValue(false);
+            return UnitValue.INSTANCE;
+        };
+    }
 }
